When a keep-job-list event arrives, the keep observer updates the view model's list but tells no registered callback, so a screen that relies on callbacks can go on showing the old keeps until some other event comes along. Whoever creates the observer should be able to ask for callbacks to be notified on that event as well. This must be opt-in: observers created the way they are today keep reloading the list silently.

The observer branches on the class of the event it receives. Its header says most handled events go through refreshKeepData, which reloads the list from jobModel and then notifies every registered callback. The keep-job-list branch is the exception: it assigns viewModel.keepListData from viewModel.jobModel.getKeepJobListData() and stops. The data is then correct, but nothing that listens through a callback learns that it has changed.

The silent reload is clearly deliberate, since the comment in the branch says it differs from the others. A likely reason is that a screen which asks for the list already handles the answer itself, and a callback on top would make it draw twice. There may also be callbacks that request the list again, in which case notifying on this event could start a loop; that still has to be checked for any caller that opts in. Either way, I don't want to change what happens by default. The view model locator creates the observer with only the view model, and that call has to compile and behave exactly as it does now.

So the choice belongs at construction. I keep the one-argument constructor and let it delegate with false to a second constructor that also takes notifyOnKeepJobList. The flag goes into a private final field, so an observer's behaviour is settled before it sees its first event. A setter would also work, but it would allow the answer to change between two events, which makes it harder to reason about who gets notified, and nothing here calls for that.

In the branch itself, the opted-in path calls CommonKeepViewModel.refreshKeepData(viewModel), the same call the logout branch just below makes. The alternative is to keep the direct assignment and walk the callbacks from the observer, but that would duplicate notification work that already has a home in the view model. It would also be wrong to do the assignment and then call refreshKeepData, because the list would be read from the job model twice for one event. The two paths are therefore exclusive.

Take a view model whose keepListData holds two jobs, with one callback registered, while the job model now holds three. Under the present lines a GetKeepJobListEvent leaves keepListData with three jobs and the callback is called zero times. With the new lines, an observer built from the view model alone gives the same result: three jobs, zero calls. An observer built with true as the second argument also ends with three jobs, but the callback is called once. A GetMemberLogoutEvent goes through refreshKeepData in both cases, because its branch never consults the flag.

Two comments need care. The header states flatly that a keep-job-list event only reloads the list, which becomes true only of the default, so it has to mention the option. The remark inside the branch about not notifying belongs with the silent path alone. A test should pin down both constructors against the same event: no callback with the single argument or with false, exactly one with true, and an up-to-date list every time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a java.util.Observer that keeps a CommonKeepViewModel's keep list current by branching
  * on the event object's class. Most handled events call refreshKeepData, which reloads the list
- * from jobModel and then notifies every registered callback. A keep-job-list event only reloads
- * the list. Arguments of any other type are ignored.
+ * from jobModel and then notifies every registered callback. By default a keep-job-list event only
+ * reloads the list; an observer created with notifyOnKeepJobList set notifies the callbacks for it
+ * as well. Arguments of any other type are ignored.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -19,8 +20,23 @@
 class CommonKeepObserver implements Observer {
     public final CommonKeepViewModel viewModel;
 
+    // Whether a keep-job-list event notifies the callbacks in addition to reloading the list.
+    private final boolean notifyOnKeepJobList;
+
+    /**
+     * Creates an observer that reloads the list silently on a keep-job-list event.
+     */
     public CommonKeepObserver(CommonKeepViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param notifyOnKeepJobList true to notify the registered callbacks on a keep-job-list event
+     *                            too, false to only reload the list
+     */
+    public CommonKeepObserver(CommonKeepViewModel viewModel, boolean notifyOnKeepJobList) {
         this.viewModel = viewModel;
+        this.notifyOnKeepJobList = notifyOnKeepJobList;
     }
 
     @Override
@@ -32,9 +48,13 @@
                 CommonKeepViewModel.refreshKeepData(viewModel);
             }
         } else if (arg instanceof GetKeepJobListEvent) {
-            // Rereads the job model's keep list (the type this view model holds) without notifying
-            // callbacks, unlike the other branches.
-            viewModel.keepListData = viewModel.jobModel.getKeepJobListData();
+            if (notifyOnKeepJobList) {
+                CommonKeepViewModel.refreshKeepData(viewModel);
+            } else {
+                // Rereads the job model's keep list (the type this view model holds) without
+                // notifying callbacks, unlike the other branches.
+                viewModel.keepListData = viewModel.jobModel.getKeepJobListData();
+            }
         } else if (arg instanceof GetMemberLogoutEvent) {
             CommonKeepViewModel.refreshKeepData(viewModel);
         } else if (arg instanceof GetMemberDataSyncEvent) {
